Pulling down at the top of the seller list makes the header and its image grow for as long as the finger keeps moving, so a long drag can stretch the header far past anything useful. Screens using this list should be able to cap how tall the header may grow while pulled. Lists that set no cap should behave exactly as they do today.

Today `pullZoom` cancels any running release animation and, if no height is known yet, reads `headerHeight` from the container. It then calls `setHeaderHeight(headerHeight + distance)` with nothing bounding the sum. Every bit of distance the base class reports goes straight into the header's layout height. The zoom image is cropped to fill the header, so it grows with it. A long drag therefore produces a header several times its resting size, and the image gets blown up until it is mostly blur. A header that stretches a little and then stops is the usual feel for this kind of list, and this class offers no way to get it.

I want an optional limit in pixels, set through a public `setMaxZoomHeight`, with a matching getter. The value 0 means no limit and is the default, so `SellerMainActivity` and any other current user of `PullToZoomListViewEx` sees no change. I considered expressing the limit as a scale factor of the header height. But `setHeaderViewSize` already takes plain pixel sizes, and a pixel cap fits that API. A caller who wants a factor can compute it from the height they already pass in. I also considered clamping inside `setHeaderHeight`. That method is used by `setHeaderViewSize` and by the release animator too, and only the pull should be bounded. So the clamp belongs in `pullZoom`, where the pulled height is computed.

Edge cases. A negative limit is normalised to 0, meaning no limit. A limit below the resting height must not shrink the header during a pull, so the effective cap is `Math.max(maxZoomHeight, headerHeight)`. The clamp only bounds the top, so any smaller sum passes through as it does today. Because `setHeaderHeight` records the clamped value in `zoomHeight`, `releaseZoom` starts its animation from the capped height and shrinks back to `headerHeight` without a jump. The limit is read on every pull, so changing it between gestures needs no reset. Nothing else in the class has to change. The class comment still describes the default behaviour correctly.

Examples, with a header of 300 px. With a limit of 450 and a distance of 200, today's code sets the height to 500; with the limit it sets 450, and the release animates from 450 to 300. With a distance of 100 both give 400. With a limit of 200 and a distance of 150, today gives 450. With the limit, the effective cap is raised to 300, so the header holds at its resting height and does not zoom at all. With no limit set, every pull gives the same height as now.

A test should pin down four cases. With no limit, the header height equals resting height plus distance. With a limit, a large distance stops exactly at the limit while a small one is unaffected. A limit below the resting height never makes the header smaller than that height. And after a capped pull, `releaseZoom` animates from the capped height rather than from the raw sum.

@@ -20,6 +20,7 @@
 	private int headerWidth = AbsListView.LayoutParams.MATCH_PARENT;
 	private int headerHeight;
 	private int zoomHeight;
+	private int maxZoomHeight;
 	private ValueAnimator releaseAnimator;
 
 	public PullToZoomListViewEx(Context context) {
@@ -53,6 +54,18 @@
 		setHeaderHeight(height);
 	}
 
+	/**
+	 * Limits how tall the header may grow while pulled, in pixels. 0 (the default) lets it grow
+	 * without limit; a limit below the header height keeps the header at its own height.
+	 */
+	public void setMaxZoomHeight(int maxHeight) {
+		maxZoomHeight = Math.max(0, maxHeight);
+	}
+
+	public int getMaxZoomHeight() {
+		return maxZoomHeight;
+	}
+
 	private void setHeaderHeight(int height) {
 		zoomHeight = height;
 		headerContainer.setLayoutParams(new AbsListView.LayoutParams(headerWidth, height));
@@ -64,7 +77,10 @@
 			releaseAnimator.cancel();
 		if (headerHeight == 0)
 			headerHeight = headerContainer.getHeight();
-		setHeaderHeight(headerHeight + distance);
+		int height = headerHeight + distance;
+		if (maxZoomHeight > 0)
+			height = Math.min(height, Math.max(maxZoomHeight, headerHeight));
+		setHeaderHeight(height);
 	}
 
 	@Override
